The fan state shows different texts depending on what ran earlier. Until a state's name has been requested once, its string form and the name looked up by number stay in the built-in Russian; afterwards they follow the language resource. A built-in name picked up early is then no longer recognised when turned back into a number. Name lookup can also pick the wrong state when one state's text ends with the other's. Show the localized name everywhere, recognise both the localized and the built-in name, and let a complete name win over a partial ending, which must keep working.

The enum carries one text per constant, and that text changes during the life of the program. It starts as the default from the constant list, "Выключен" or "Включен", and getName swaps it for the language resource text the first time it runs. Everything that reads the field without going through getName therefore gives an answer that depends on history, and that is the root of what I want to repair.

Two readers do exactly that. getNameByNumber returns mode.name directly, and toString returns this.name; the comments beside both admit that the default may come out. On a system running in another language, the same fan state can appear in Russian at one moment and translated the next, only because some unrelated code asked for the name in between. Nobody looking at the screen could explain that.

The lookup in the other direction makes it worse. getNumberByName goes through getName, so by the time it compares anything, the constant already holds the localized text. The default has been overwritten in the only field that held it. A caller that took a name from getNameByNumber a moment earlier can hand back a string the enum itself produced and get -1.

Suppose the resource gives "Stopped" for Off and "Running" for On, and nothing has asked for a name yet. Today getNameByNumber(1) returns "Включен". Passing that to getNumberByName localizes both constants on the way, compares against "Stopped" and "Running", matches neither and returns -1. With the new lines getNameByNumber(1) returns "Running" at once, which leads back to 1, and "Включен" also leads to 1 through the default name.

There is a second weakness in the same loop. It accepts any constant whose text ends with the given name and takes the first in declaration order, which is Off. If the texts were "Not running" and "running", asking for "running" would test Off first, find that "Not running" ends with it, and return 0. The caller named the on state in full and received the number of the off state. For a fan that is a bad mix-up, and it hangs entirely on how a translator phrases two words.

The built-in Russian pair escapes this only by luck. "Выключен" does not end with "Включен", because the letter before the common part is different, so "Включен" gives 1 both now and afterwards when no translation is found. I don't want correctness to rest on such a detail of spelling, since the translated texts live outside this enum and can change without anyone looking at the lookup.

So I keep the default in a field of its own, final and set in the constructor next to the existing one. The mutable field stays the text to display. That is the smallest change of state that lets the lookup know both names. The alternative of localizing everything in the constructor is unattractive: the enum would then reach for language resources while its class is being initialized, which is probably too early for them to be ready.

The lookup then becomes three searches in a fixed order: the complete displayed name, the complete default name, and finally the ending of the displayed name. Each search covers all constants before the next begins. That matters, because testing all three rules on Off before moving to On would bring the old fault back: Off would match by its ending before On had a chance to match in full.

I put the displayed name ahead of the default because it is what a user sees and what callers most likely send. If a translation of one state ever happened to equal the default of the other, the visible text should decide. The default is there for names kept from before localization and for names written in Russian by code, and it should only speak when the displayed texts have nothing to say.

I considered dropping the match by ending altogether, since it looks like equals was meant. But somebody may rely on it, for instance with a text that carries a prefix in the resource, and I have no evidence that it is unused. As a last resort it does no harm to complete names. "ключен" against the defaults still gives 0, as it does today, because Off comes first and its text ends that way. An empty string also still lands on Off; whether it should is a separate question that I leave alone.

A null name deserves a look, because the searches for complete names compare with equals and simply find nothing for null. The ending search then calls endsWith with it and fails with the same exception type as now. I am content with that: nothing about null handling is asked for, and returning -1 there would quietly hide a mistake in the caller. Unknown names still return -1, and an unknown number still makes getNameByNumber return null.

For the two readers the answer is to go through getName. getNameByNumber can use getByNumber to find the constant instead of repeating the search. toString now returns the same text as getName, which callers can notice: the first string conversion of a constant may trigger the resource lookup that used to wait for getName. Code that compares the string form with the Russian literal would behave differently in another language, but it already breaks once getName has run, so it probably does not exist. It is still worth a search.

The state manager for the property items shows a state through getName and writes it out as Integer.toString of getNumber. Neither the numbers nor what getName returns change, so that path, and any value stored as a number, keeps its meaning. The comment above the constants needs a new wording, because it describes the defaults as something getName simply swaps away, while from now on they stay known after the swap.

A test should pin the order independence first: with a translated resource, getNameByNumber and toString must equal getName even when they are called first on a constant. Then both the translated and the built-in name of each state must lead to its number. A resource where Off ends with the text of On must give 1 for the text of On. Finally, a partial ending must still resolve, and a text that fits nothing must give -1. As the constants keep their text once it is resolved, such tests probably need a fresh class load for each language.

@@ -10,14 +10,21 @@
  */
 public enum TauFanStateType implements INameNumber {
     /**
-     * These display names are defaults; getName swaps them for the language resource text the
-     * first time it is called.
+     * These display names are defaults. The first time a constant is shown or looked up by name,
+     * its text is taken from the language resource. The default stays known after that, so that
+     * it still leads back to its constant.
      */
     Off("Выключен", 0),
     On("Включен", 1);
 
     /**
-     * Наименование
+     * Наименование по умолчанию, заданное в коде. Не меняется
+     */
+    private final String defaultName;
+
+    /**
+     * Отображаемое наименование. До первого вызова getName совпадает
+     * с наименованием по умолчанию
      */
     private String name;
 
@@ -38,6 +45,7 @@
      * @param number номер
      */
     private TauFanStateType(final String name, final int number) {
+        this.defaultName = name;
         this.name = name;
         this.number = number;
         this.reinitFromLanguage = false;
@@ -58,20 +66,65 @@
     }
 
     /**
-     * Получение номера по наименованию
-     * @param name наименование
-     * @return номер
+     * Получение номера по наименованию. Подходит отображаемое наименование,
+     * наименование по умолчанию или окончание отображаемого наименования
+     * @param name наименование
+     * @return номер или -1, если ни одно значение не подошло
      */
     public static int getNumberByName(final String name) {
-        for (TauFanStateType mode : TauFanStateType.values()) {
-            // Goes through getName, so the first lookup localizes the constant and matching is
-            // then against the localized text. First match in declaration order; -1 when nothing
-            // matches.
-            if (mode.getName().endsWith(name)) {
-                return mode.number;
-            }
-        }
-        return -1;
+        // A complete name wins over an ending for all constants, because the text of one state
+        // may end with the text of the other.
+        TauFanStateType mode = findByDisplayName(name);
+        if (mode == null) {
+            mode = findByDefaultName(name);
+        }
+        if (mode == null) {
+            mode = findByNameEnding(name);
+        }
+        return mode == null ? -1 : mode.number;
+    }
+
+    /**
+     * Поиск значения по полному отображаемому наименованию
+     * @param name наименование
+     * @return значение или null, если совпадения нет
+     */
+    private static TauFanStateType findByDisplayName(final String name) {
+        for (TauFanStateType mode : TauFanStateType.values()) {
+            if (mode.getName().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Поиск значения по полному наименованию по умолчанию
+     * @param name наименование
+     * @return значение или null, если совпадения нет
+     */
+    private static TauFanStateType findByDefaultName(final String name) {
+        for (TauFanStateType mode : TauFanStateType.values()) {
+            if (mode.defaultName.equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Поиск первого значения, отображаемое наименование которого
+     * заканчивается указанным текстом
+     * @param ending окончание наименования
+     * @return значение или null, если совпадения нет
+     */
+    private static TauFanStateType findByNameEnding(final String ending) {
+        for (TauFanStateType mode : TauFanStateType.values()) {
+            if (mode.getName().endsWith(ending)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,14 +133,9 @@
      * @return наименование
      */
     public static String getNameByNumber(final int num) {
-        for (TauFanStateType mode : TauFanStateType.values()) {
-            if (mode.getNumber() == num) {
-                // Uses the field directly: the default name until getName has run, the localized
-                // one after.
-                return mode.name;
-            }
-        }
-        return null;
+        final TauFanStateType mode = getByNumber(num);
+        // Goes through getName, so the text is localized from the first call on.
+        return mode == null ? null : mode.getName();
     }
 
     /**
@@ -109,9 +157,8 @@
      */
     @Override
     public String toString() {
-        // Skips localization, so it may still return the default name if getName was never called
-        // on this constant.
-        return this.name;
+        // Same text as getName, so that a constant reads alike wherever it is shown.
+        return getName();
     }
 
     /**
